When cancelling a job fails or stalls, the logs say almost nothing useful. A failed reason download logs nothing at all. A malformed reason entry only prints a bare stack trace. A server refusal of the reason list is silent. A failed cancel request logs only a short detail string, with no HTTP code, no response body and no job id. Taps and reason loads that are dropped while a request is in flight leave no trace. Support needs logcat output that shows which job, which reason and which failure were involved, at sensible log levels.

The cancel screen runs two network calls, and both are hard to follow from the logs. The first downloads the reason list. The second sends the PATCH that cancels the job. In both, most failure paths either print nothing or print something that cannot be tied back to a job or a request.

The reason download has the weakest coverage. Its onError branch stops the progress view and shows a toast but writes nothing to logcat, so a timeout and a server 500 look the same: absent. When the server answers with a false status, the else branch only shows a toast, and the server's message is only in the raw response logged at the top. When one entry lacks "id" or "text", the inner catch calls e.printStackTrace(). That output does not carry the class TAG and does not say which entry broke. Reasons are cleared first and appended one by one, so at the moment of failure reasons.size() equals the index of the bad entry. Logging that index together with result.length() costs nothing and points straight at the bad record. The outer catch logs "res jon " plus the message but drops the stack trace, so I pass the exception to Log.e.

One case gives no signal at all: a true status with an empty data array. No buttons are added, no toast appears, and the cancel button can never become visible, because only a check change reveals it. After the loop I log how many reasons were loaded at info level, and I add a warning when the list is empty, since that explains a screen the user cannot finish. For example, a response of status true with data [] currently leaves only the raw response line. With the change it also logs "0 alasan pembatalan dimuat" and a warning that the cancel button will not appear.

Both calls are guarded by isRequestRunning on a tag. When the guard trips, the call silently does nothing. For the reason list that is harmless, but a quiet skip makes it look as if the request never went out. For the cancel button, a second tap during a pending PATCH is dropped without a trace. I add an else branch to each guard that logs a warning naming the tag's purpose and, for the cancel, the job id. These are warnings, not errors, because the in-flight request will still stop the progress view that was started just before the check, except when the reason list comes back with a false or unreadable status.

On the cancel side, onError logs only getErrorDetail(). For a response error, the useful parts are the error code, which probably holds the HTTP status, and the error body, which probably holds the server's JSON explanation. The detail string alone is usually a generic label. I log code, detail and body together with jobId, and pass the ANError itself as the throwable, since it is an exception and Log.e accepts it. Take a job 12 cancel that the server rejects with an HTTP error. Today the log holds little more than a generic detail label. Afterwards it carries job 12, the code, that label and the body text.

The successful and refused responses are logged at error level as "respon batal " plus the JSON, even when everything worked. I move that line to info and prefix it with the job id. In the false-status branch I add a warning carrying the server message and job id. A refusal then stands out from a success without reading the JSON by eye. The toast and the early return stay exactly as they are.

Before the request goes out, nothing records what is being sent. I add a debug line after the parameters are filled. It logs jobId, recruitId, the list index, the id_alasan value read back from params, and the length of alasan_lain. Reading the id from params rather than calling reasons.get again keeps any failure exactly where it happens today, before the log line. Logging the length instead of the free text keeps user-written prose out of logcat while still showing whether the field was filled. For example, with three reasons and checked id 3, the line shows index 2, that reason's server id and, say, 14 characters.

The header block currently logs only the price, at error level, as "tarif form batal". I replace it with a single debug line covering job, recruit, user, the dari_detail flag and the price, because those extras decide the cancel URL and the photo path. Two silent cases get warnings. One is a null bitmap from the thumbnail loader, which otherwise leaves the default image with no explanation. The other is a launch without extras, where jobId stays 0 and the later PATCH would target job 0. Both launchers build an explicit intent to this activity, so the extras case should be rare, which makes it worth flagging.

I keep all of this inside the file's existing Log calls with the same TAG rather than adding a helper or a wrapper. Every new line reuses values already in scope, and the file's style is inline Log calls. Nothing that reaches the server or the caller changes: the same URL, body parameters, toasts, result codes and return points remain. Only log levels and messages differ, and the existing comments about the guards and the outer catch stay true.

To check the change, I would feed the reason listener an empty data array, an entry missing "text" at index 1, and a false status. The logs should then show the count and warning, an "indeks 1" failure, and the server message. For the cancel, I would simulate an HTTP 4xx and confirm that the code and body appear with the job id.

@@ -131,7 +131,8 @@
             address = extras.getString("alamat");
             recruitId = extras.getInt("id_rekrut");
             userId = extras.getInt("id_pengguna");
-            Log.e(TAG, "tarif form batal " + price);
+            Log.d(TAG, "form batal job " + jobId + " rekrut " + recruitId + " pengguna " + userId
+                    + " dari_detail " + fromDetail + " tarif " + price);
             addressView.setText(address);
             userNameView.setText(userName);
             priceView.setText(price);
@@ -141,9 +142,13 @@
                 public void onResult(Bitmap bitmap) {
                     if(bitmap != null){
                         profileImage.setImageBitmap(bitmap);
+                    }else {
+                        Log.w(TAG, "foto profil pengguna " + userId + " gagal dimuat");
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "form batal dibuka tanpa extras, id_job tetap " + jobId);
         }
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,6 +194,8 @@
                 params.put("id_alasan", String.valueOf(reasons.get(reasonId).getId()));
                 // Sent as an empty string for every reason except the last.
                 params.put("alasan_lain", description);
+                Log.d(TAG, "kirim batal job " + jobId + " rekrut " + recruitId + " indeks alasan " + reasonId
+                        + " id_alasan " + params.get("id_alasan") + " alasan_lain " + description.length() + " karakter");
                 // The tag check drops extra taps while a cancel request is still pending, so the
                 // PATCH is not sent twice.
                 if(!AndroidNetworking.isRequestRunning("JOB_BATAL")) {
@@ -203,9 +210,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     progressView.stop();
-                                    Log.e(TAG, "respon batal " + response.toString());
+                                    Log.i(TAG, "respon batal job " + jobId + ": " + response.toString());
                                     // A false status shows the server's message and keeps the form.
                                     if (!response.optBoolean("status")) {
+                                        Log.w(TAG, "pembatalan job " + jobId + " ditolak server: " + response.optString("message"));
                                         Toast.makeText(FormPembatalan.this, response.optString("message"), Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -223,9 +231,12 @@
                                     // can press the button again to retry.
                                     progressView.stop();
                                     Toast.makeText(FormPembatalan.this, "Koneksi terputus, silahkan coba kembali", Toast.LENGTH_SHORT).show();
-                                    Log.e(TAG, "respon batal error " + error.getErrorDetail());
+                                    Log.e(TAG, "respon batal error job " + jobId + " kode " + error.getErrorCode()
+                                            + " detail " + error.getErrorDetail() + " body " + error.getErrorBody(), error);
                                 }
                             });
+                }else {
+                    Log.w(TAG, "pembatalan job " + jobId + " masih berjalan, ketukan diabaikan");
                 }
             }
         });
@@ -276,16 +287,21 @@
                                             rb.setText(reasonText);
                                             reasonGroup.addView(rb);
                                         }
+                                        Log.i(TAG, reasons.size() + " alasan pembatalan dimuat");
+                                        if (reasons.isEmpty()) {
+                                            Log.w(TAG, "daftar alasan pembatalan kosong, tombol batal tidak akan muncul");
+                                        }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // reasons was cleared before the loop, so its size is the index of the bad entry.
+                                        Log.e(TAG, "alasan indeks " + reasons.size() + " dari " + result.length() + " tidak valid: " + e.getMessage(), e);
                                         Toast.makeText(FormPembatalan.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w(TAG, "daftar alasan ditolak server: " + response.optString("message"));
                                     Toast.makeText(FormPembatalan.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "res jon " + e.getMessage());
+                                Log.e(TAG, "res jon " + e.getMessage(), e);
                             }
                         }
 
@@ -294,9 +310,13 @@
                             // A network failure leaves the reason list empty, so there is nothing
                             // to check and no way to reach the cancel button through a selection.
                             progressView.stop();
+                            Log.e(TAG, "alasan pembatalan gagal dimuat kode " + error.getErrorCode()
+                                    + " detail " + error.getErrorDetail() + " body " + error.getErrorBody(), error);
                             Toast.makeText(FormPembatalan.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
                         }
                     });
+        }else {
+            Log.w(TAG, "permintaan alasan pembatalan masih berjalan, tidak dikirim ulang");
         }
     }
 }
